The deferred startup task is launched from onCreate in the same way on every device, so on low-RAM phones its background work competes with the main thread just as the app is coming up. On those devices, the task should hold back until the main thread has gone idle, for five seconds at most so that it always runs. Other devices should keep starting it immediately.

At the end of onCreate, the present code builds a DeferredStartupTask and passes it straight to scope.launch on AppDispatchers.background. onCreate does not wait for it, but nothing holds the task back either: as soon as that dispatcher has a free thread, block() runs. Being off the main thread does not make the work free, because it still takes CPU time and memory while the main thread is probably preparing the first screen. That contention matters most on a low-RAM device, and onCreate already has the answer to that question in isLowRam, yet the launch ignores it.

The signal I want is the main thread running out of immediate work, which is what a MessageQueue idle handler reports. A fixed delay would be simpler, but it is a guess: too long for a process that settles quickly, too short for one that is still busy. I register the handler from onCreate itself, because Looper.myQueue() returns the queue of the calling thread, and onCreate runs on the main thread. Asking the main Looper for its queue from the coroutine would need API 23, and the multidex support library in the imports suggests that older versions may still matter here.

The handler only completes a CompletableDeferred, and the coroutine awaits that before calling block(). The task therefore stays on the background dispatcher and in the same scope, and no startup work moves into the idle callback. The handler returns false, so it is removed after firing once. A main thread that stays busy might not go idle for a long time, so the wait sits inside withTimeoutOrNull with a limit of 5000 ms. When the limit passes, the result is null rather than an exception, and block() still runs. A late idle callback then completes a deferred that nobody awaits, which is harmless.

Take a device where isLowRam is true and the main queue first goes idle 800 ms after the coroutine starts. Today block() is called without any wait; with the new lines it is called after roughly 800 ms. If the queue never goes idle, it is called after about 5000 ms. Where isLowRam is false, no handler is registered, mainThreadIdle is null and block() is called at once, as it is now. A process started without any screen should go idle soon after onCreate, so its wait is probably short.

Idle does not strictly mean that the first frame has been drawn, since the queue can be empty for a moment earlier, but it is a reasonable signal and costs little. It still has to be checked that no other code expects the deferred task to finish within a fixed time on low-RAM devices. Tests should pin down three cases: an immediate start when isLowRam is false, a start only after the main looper idles when it is true, and a start after the time limit when the looper stays busy.

@@ -10,15 +10,21 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import app.log.Logger2
 import appstartup.ContainerStartup
 import deferred.init.AppScopes
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.quasania.android.initializers.AppStateManagerInitializer
 import startuptasks.DeferredStartupTask
+
+// Longest time the deferred startup task waits for an idle main thread on a low-RAM device.
+private const val IDLE_WAIT_LIMIT_MS = 5_000L
 
 class BaseApplication : Application(), ContainerStartup {
     override fun attachBaseContext(base: Context?) {
@@ -62,7 +68,27 @@
 
         val block = DeferredStartupTask(14, this)
         // onCreate returns without waiting for this task.
-        scope.launch(AppDispatchers.background) { block() }
+        // On low-RAM devices it also holds back until the main thread has gone idle.
+        val mainThreadIdle = if (isLowRam) observeMainThreadIdle() else null
+        scope.launch(AppDispatchers.background) {
+            if (mainThreadIdle != null) {
+                // A busy main thread may not go idle for long, so the task runs after the limit
+                // in any case.
+                withTimeoutOrNull(IDLE_WAIT_LIMIT_MS) { mainThreadIdle.await() }
+            }
+            block()
+        }
+    }
+
+    // Must be called on the main thread, because Looper.myQueue() is the calling thread's queue.
+    private fun observeMainThreadIdle(): CompletableDeferred<Unit> {
+        val idle = CompletableDeferred<Unit>()
+        Looper.myQueue().addIdleHandler {
+            idle.complete(Unit)
+            // Returning false removes the handler after its first call.
+            false
+        }
+        return idle
     }
 
     override fun onTerminate() {
